When a fix arrives without a course, processLocationInfo reports -1.0, so the point has no usable heading even when the caller already holds the previous point. Let callers optionally supply that previous point, and have a missing course worked out from the movement between the two. Movement too small to tell from noise must not produce a heading. Existing calls must keep their results.

processLocationInfo reads course from the string map and falls back to -1.0 when the key is absent. A provider that sends a negative course ends up in the same situation, because the parsed value is kept as it is. Nothing in the function can do better, since it only receives the map for one fix. Elsewhere in the program a course is passed to moveCoordinates to project a point forward, so a fix without a heading probably weakens that prediction, or needs special handling there.

The heading can be computed from two positions, so I add getBearing, which returns the initial great-circle bearing in degrees from 0 up to but not including 360. It takes points as [longitude, latitude] lists, the order its comment shares with getDistance. processLocationInfo gains a second parameter, lastpoint, with a null default. The program's current call passes only the map, so it still compiles and still gets -1.0 for an absent course. Copying the previous point's course would be simpler, but it would repeat an old heading straight through a turn. The course is settled before the Location is constructed, so I do not have to modify the object afterwards.

A derived course is only worth having when the movement is real. I require the distance between the points to exceed the larger of hAcc and 10 metres. The fixed minimum matters because hAcc itself falls back to -1.0, and without it a fix lacking an accuracy would take its heading from any tiny jitter. The new fix must also be later than lastpoint, since an out-of-order fix would give the reverse direction. Missing lon or lat values become 0.0 here, so a zero in any of the four coordinates blocks the calculation; otherwise the heading could point towards a place nobody visited. When any of these checks fails, the parsed or default course stays. A course of zero or more from the provider always wins.

Take a previous point at longitude 116.0, latitude 40.0, and a later fix at 116.001, 40.0 with hAcc 80 and no course. Today the course is -1.0. With lastpoint supplied, the distance is about 85 metres, which exceeds 80, and the course becomes just under 90 degrees. With hAcc 100 the same movement is within the stated accuracy, so the course remains -1.0.

Tests should pin down both of those cases, the unchanged result when lastpoint is omitted, a provider course of 0.0 being kept, and a fix that is not later than lastpoint. For getBearing, a westward pair should give a value near 270 rather than -90, which confirms the normalisation. The header comment says that the distance function stands alone, and that stops being true once processLocationInfo uses it, so I correct that sentence too.

@@ -4,8 +4,9 @@
  * horizontal accuracy. updateGps then blends that fix with the previous point through update,
  * which chains the private 2x2 add, invert, multiply and subtract helpers to get gain, mean and
  * covariance. The matrix helpers read only the first two rows and columns and the first two list
- * entries. The remaining functions stand alone: distance, destination point, a bounding-box test,
- * time arithmetic and a step table of factors.
+ * entries. Given a previous point, processLocationInfo also fills in a missing course through
+ * getDistance and getBearing. The remaining functions stand alone: destination point, a
+ * bounding-box test, time arithmetic and a step table of factors.
  */
 package com.cytavel.map.location.correction.utils
 
@@ -220,6 +221,22 @@
     }
 
 
+    /**
+     * 计算从点1到点2的初始方位角，单位度
+     * @param point1 起点 [longitude, latitude]，与getDistance一致
+     * @param point2 终点 [longitude, latitude]
+     * @return 方位角 [0, 360)，正北为0，顺时针
+     */
+    fun getBearing(point1: List<Double>, point2: List<Double>): Double {
+        val radLat1 = point1[1] * PI / 180
+        val radLat2 = point2[1] * PI / 180
+        val deltaLon = (point2[0] - point1[0]) * PI / 180
+        val y = sin(deltaLon) * cos(radLat2)
+        val x = cos(radLat1) * sin(radLat2) - sin(radLat1) * cos(radLat2) * cos(deltaLon)
+        // atan2 covers (-180, 180]; the shift maps western headings to 180..360.
+        return (atan2(y, x) * 180 / PI + 360) % 360
+    }
+
     fun gpsTimeAttenuation(timeDelta: Double): Double {
         return when {
             // Each band's upper bound is exclusive, so a gap of exactly 3 gets exp(0.8), and any
@@ -299,16 +316,27 @@
         return listOf(newLat, newLon)
     }
 
-    fun processLocationInfo(locationInfo: Map<String, String>): Location {
+    fun processLocationInfo(locationInfo: Map<String, String>, lastpoint: Location? = null): Location {
         val lon = locationInfo["lon"]?.toDouble() ?: 0.0
         val lat = locationInfo["lat"]?.toDouble() ?: 0.0
         val time = locationInfo["time"]?.toLong() ?: 0L
         val hAcc = (locationInfo["hAcc"]?.toDouble() ?: -1.0)
         val cov = arrayOf(arrayOf(0.0, 0.0), arrayOf(0.0, 0.0))
 
-        val course = (locationInfo["course"]?.toDouble() ?: -1.0)
+        var course = (locationInfo["course"]?.toDouble() ?: -1.0)
         val speed = (locationInfo["speed"]?.toDouble() ?: -1.0)
         val locationTime = (locationInfo["locationTime"]?.toLong() ?: 0L)
+
+        // A negative course means the provider gave none; derive it from the previous point.
+        if (lastpoint != null && course < 0 && time > lastpoint.time) {
+            val from = listOf(lastpoint.lon, lastpoint.lat)
+            val to = listOf(lon, lat)
+            // A zero coordinate counts as missing, and a move within the accuracy (at least 10
+            // metres) is treated as noise.
+            if ((from + to).none { it == 0.0 } && getDistance(from, to) > maxOf(hAcc, 10.0)) {
+                course = getBearing(from, to)
+            }
+        }
 
         val location = Location(lon, lat, time, hAcc, cov, course, speed, locationTime)
         // Replaces the zero placeholder covariance with the matrix chosen from hAcc.
